A property with no value of its own can have a default of the form "$name", meaning "take it from that other property". Only cloning understands this. Reading a single property's value returns the literal "$name" text. Code that holds the reference properties should be able to ask for one property's effective value and get the referenced value, under the rules cloning uses. Existing lookups and cloning results must stay the same.

The lookup that takes a single Property uses the property's value if it is non-empty, and otherwise its default. It never looks inside the default, so a default that points at another property comes back as the raw text. The code that does understand such a default sits inline in cloneProperties, mixed with storing the result on prop1. A caller that only wants to read the effective value therefore has to clone, which modifies properties, or write the reference search again.

I want a getPropValue form that takes the Property together with the reference list. It returns the value if there is one, then the default, and follows a "$name" default into the list. cloneProperties then calls it in its empty-value branch, so the rule exists once and reading cannot drift away from cloning. I prefer this to teaching the existing single-property lookup about references: it has no list to search, and its present callers may rely on getting the raw default. The lookup by list and name, which DbSpecsMapper uses for "classpath", keeps its signature, and the new parameter types do not clash with it.

Take a property with value "" and default "$p1", and reference properties in which p1 has value "v1". Today the single-property lookup gives "$p1", while cloning stores "v1". With the new form, passing the property and that list gives "v1", and cloning still stores "v1" because it goes through the same code. If the property has its own value "x", the new form returns "x" and never looks at the default. Cloning only reaches the call when the value is null or empty, so that first check changes nothing there.

The edge cases follow what cloning does now. Names compare without regard to case, and the first match decides. If the referenced property has a null or empty value, its default is used. If nothing matches, the literal "$name" text is returned, and a null reference list leaves the default untouched. Only one step is followed: if p1 is itself empty with default "$p2", the answer is "$p2". Following chains would alter cloning results and would need protection against cycles, so I leave it out and say so in the comment. The comparison stays called on the reference name, so a reference property without a name is passed over as before.

A test should pin the "$p1" to "v1" case, a "$P1" spelling, a referenced property that falls back to its own default, an unmatched name, a null list, and a property whose own value wins. It should check that reading leaves the property's stored value alone. One more case should run cloneProperties over the same data without a second property list and expect the same strings to be stored, since that agreement is the reason for sharing the code.

@@ -384,25 +384,7 @@
 	    	continue;
 	    // Fall back to the default value, resolving a "$name" default against refProps
 	    if (prop1.getValue() == null || prop1.getValue().length() == 0) {
-		String val = prop1.getDefaultValue();
-		
-		// If no ref property matches, the literal "$name" text is stored. With refProps p1="v1", a
-		// default "$p1" becomes "v1".
-		if (refProps != null && val.startsWith("$")) {
-			String ref = val.substring(1);
-			Iterator<Property> iter3 = refProps.iterator();
-			while (iter3.hasNext()) {
-				Property refProp = iter3.next();
-				if (ref.equalsIgnoreCase(refProp.getName())) {
-					val = refProp.getValue();
-					if (val == null || val.length() == 0) {
-						val = refProp.getDefaultValue();
-					}
-					break;
-				}
-			}
-		}
-		prop1.setValue(val);
+		prop1.setValue(getPropValue(prop1, refProps));
 	    }
 	    // This runs even when the value was set above, so props2 wins. A local prop1 skips every
 	    // props2 entry. A matching prop2 copies its value even when empty.
@@ -482,6 +464,29 @@
 		return propValue;
 	}
 
+	/**
+	 * Value first, then default, resolving a "$name" default against refProps. With refProps
+	 * p1="v1", a default "$p1" gives "v1". If no ref property matches, or refProps is null, the
+	 * default is returned as it stands. Only one reference is followed, not a chain of them.
+	 */
+	public static String getPropValue(Property prop, List<Property> refProps) {
+		String val = prop.getValue();
+		if (val != null && val.length() != 0) {
+			return val;
+		}
+		val = prop.getDefaultValue();
+		if (refProps != null && val.startsWith("$")) {
+			String ref = val.substring(1);
+			for (Property refProp : refProps) {
+				if (ref.equalsIgnoreCase(refProp.getName())) {
+					val = refProp.getValue();
+					return (val == null || val.length() == 0) ? refProp.getDefaultValue() : val;
+				}
+			}
+		}
+		return val;
+	}
+
     /**
      * Case-insensitive; the first match wins, and null is returned when none exists.
      */
